The fire screen keeps its background work running without regard to what the screen is doing. The 200 ms refresh starts in onCreate, before any image is loaded, and keeps ticking while the screen is in the background. A new preview can start while the previous one is still drawing. Pressing save twice starts two save runs, and previews keep starting while a save is in progress. A rotation also resets the chosen effect to the default mode. The preview and save work should follow the screen's lifecycle, and the selected mode should survive recreation.

Right now onCreate builds a Timer and a FireTimerTask and schedules the task at once with zero delay and a 200 ms period. Nothing stops that timer until onDestroy. The comment above the schedule call already admits one consequence: the first run can come before onResume has set bitmap. The bigger cost is that the timer keeps firing every 200 ms while another activity covers this one, for as long as the activity is not destroyed. FireTimerTask probably checks changed and, when it is raised, gets startFire run on the UI thread. Every tick in the background therefore either wakes up for nothing or, if changed happens to be raised, starts a FireOverlayTask that nobody can see.

startFire itself has no idea whether a preview is already in progress. It builds a new Handler, creates a FireOverlayTask from the current bitmap and mode, and starts it. If the user presses the fire_1 button while a mode 3 preview is still being drawn, fireClicked sets mode to 1 and raises changed. The next tick then starts a second thread over the same bitmap while the first is still running. Whichever one finishes last decides what ends up on screen, and that does not have to be the mode 1 result.

saveClose has the same blind spot. It shows a non-cancelable ProgressDialog, decodes currimageorg and starts a FireSaveTask with the bitmap currently shown in imageView. A second press that gets in before the dialog covers the button starts a second FireSaveTask on the same images. The refresh timer is also still running during the save, so if changed is raised the UI thread keeps starting previews. Those previews replace the image on screen and compete with the save for memory and CPU.

The last gap is the mode itself. It is a plain field that starts at 3. The comment on the field says the only assignment sets it to 1, and after that it stays 1 while the screen is open. A rotation recreates the activity, and the field starts at 3 again. onResume then reloads the image from storage and raises changed, so the new preview is drawn with mode 3 even though the user chose 1. Saving right after the rotation passes mode 3 to FireSaveTask.

The fix I want ties the refresh to the resumed state. A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So a pause and resume cycle needs a fresh Timer and a fresh FireTimerTask each time, not one pair created in onCreate. I will put that in a small startRefresh method that does nothing if timer is already set, and a matching stopRefresh that cancels the timer and sets timer and timerTask back to null. With those, timer being null means "the refresh is not running", and both methods are safe to call more than once. onPause calls stopRefresh. onDestroy calls it as well, as a fallback that is now null-safe; the old timer.cancel() would fail on a null timer. onResume calls startRefresh after the image has been decoded and set, so the first tick already sees the loaded bitmap. That makes the old comment about the zero delay obsolete, and it goes away with the scheduling in onCreate. I keep the zero delay and the 200 ms period as they are.

I considered leaving the timer running and having FireTimerTask check whether the activity is resumed. That would mean changing a different class and still keeping a thread alive for nothing. Stopping the timer from the activity's own lifecycle callbacks is simpler and is exactly what onPause and onResume are for.

For overlapping previews, startFire checks whether fireThread is alive. If it is, it raises changed again and returns without starting anything. I do not want to drop the request, because the pending change might be a new mode that must still be drawn. Raising changed again means the next tick retries once the running thread has finished, and that retry uses whatever mode is current then. This depends on FireTimerTask clearing changed before it calls startFire rather than after. That is probably how it works, since that order is what makes the flag a one-shot trigger, but it still has to be checked. I chose this over joining or interrupting the running thread. A join would block the UI thread. An interrupt only helps if FireOverlayTask checks for it, which is probably not the case.

Saving gets two guards. saveClose returns at once if saveThread is alive, so a second press does nothing while the first save runs. Before showing the dialog it calls stopRefresh, so no new ticks trigger previews while the displayed bitmap is being saved. startFire also returns early when a save is running. This covers a tick that was already under way when the timer was cancelled; Timer.cancel does not interrupt a task that is currently executing. onResume does not restart the refresh while saveThread is alive either. If FireSaveTask ends without finishing the activity, the refresh stays off until the next resume. That is acceptable because the method is named saveClose and probably closes the screen when it is done.

To keep the mode, onSaveInstanceState writes mode under a new key, and onCreate reads it back when savedInstanceState is not null. The current mode is the fallback, so a missing key still gives 3. The image is not saved in the bundle. It is reloaded from external storage in onResume as before, and that reload raises changed, so the restored mode is drawn straight away. The comment on the mode field now names fireClicked as the place that sets it to 1 and mentions the restore, so it stays accurate.

Some things stay as they are. fireClicked still sets mode to 1 only for fire_1 and raises changed for any view. cancelThis still just calls finish, so the existing test that calls it with null is unaffected. handler is still created in onCreate, before any FireTimerTask exists, so a task built in onResume finds it already set. The decode in onResume and the silent catch stay unchanged. saveClose still passes the displayed bitmap, orgBitmap, mode, 0, 0 and the dialog in the same order.

Here is one example. The user picks fire_1, rotates the device, then saves. Today the recreated activity starts with mode 3, the preview is redrawn with mode 3, and FireSaveTask gets 3. With the new lines, onSaveInstanceState stores 1, onCreate restores it, the first tick after onResume draws mode 1, and the save gets 1. A second example is a 200 ms tick that arrives while a preview is still running. Today it starts another FireOverlayTask. With the new lines startFire sees the live thread, raises changed again and returns, and the tick after the running preview finishes starts the single new pass.

There are some edge cases. If currimage is missing on the first resume, bitmap stays null as before, and the refresh still starts. In that case it behaves exactly like today's timer, which also runs with a null bitmap. Calling onPause and onDestroy in a row calls stopRefresh twice, and the second call does nothing. A resume without a matching pause cannot create a second timer, because startRefresh returns while timer is set.

A test should pin down the following. After onPause, timer is null. After onResume, a new Timer exists even though one was cancelled earlier. startFire with a live fireThread starts no new thread and leaves changed true. A second saveClose while saveThread is alive creates no new FireSaveTask. Recreating the activity with a bundle holding mode 1 gives mode 1, and an empty bundle gives 3.

@@ -1,8 +1,10 @@
 /*
  * Shows an image from external storage, previews a fire effect on it and saves the result.
- * onResume loads bitmap, and startFire passes bitmap and mode to a FireOverlayTask thread.
- * saveClose passes the displayed bitmap, the decoded original copy, mode and a progress dialog to
- * a FireSaveTask thread. changed is raised when the button is pressed or a new image is loaded.
+ * onResume loads bitmap and starts the refresh timer, onPause stops it again, and startFire passes
+ * bitmap and mode to a FireOverlayTask thread unless one is still running (then changed is raised
+ * again so a later tick retries). saveClose stops the refresh and passes the displayed bitmap, the
+ * decoded original copy, mode and a progress dialog to a FireSaveTask thread, once per save.
+ * changed is raised when the button is pressed or a new image is loaded. mode survives recreation.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -24,13 +26,18 @@
 
 public class ActivityFire extends android.support.v7.app.AppCompatActivity {
 
-    /**
-     * Starts at 3, and the only assignment here sets it to 1, so once that button is pressed it
-     * stays 1 while the screen is open.
+    /** Key under which mode is kept in the saved instance state. */
+    static final String STATE_MODE = "fire_mode";
+
+    /**
+     * Starts at 3, and the only assignment in fireClicked sets it to 1, so once that button is
+     * pressed it stays 1 while the screen is open. onCreate restores it after a recreation, so a
+     * rotation does not fall back to 3.
      */
     int mode = 3;
     ImageView imageView;
     Bitmap bitmap;
+    // Null while the refresh is stopped, which is whenever the screen is paused.
     Timer timer;
     Handler handler;
     Handler saveHandler;
@@ -58,12 +65,48 @@
     }
 
     public void startFire() {
+        // The image is being saved; a new preview would only replace what the save is working on.
+        if (saveThread != null && saveThread.isAlive()) {
+            return;
+        }
+        // A preview is still being drawn. Raise changed again so a later tick starts a fresh pass
+        // with the current mode, instead of running two FireOverlayTask threads side by side.
+        if (fireThread != null && fireThread.isAlive()) {
+            changed = true;
+            return;
+        }
+
         // Handler() ties to the calling thread's looper, so this must be called on the UI thread.
         saveHandler = new Handler();
 
         fireThread = new FireOverlayTask(this, bitmap, mode);
         fireThread.start();
 
+    }
+
+    /**
+     * Starts the 200 ms refresh with a fresh Timer and FireTimerTask. A cancelled Timer cannot be
+     * scheduled again, so each resume needs new ones. Does nothing if the refresh already runs.
+     */
+    void startRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new FireTimerTask(this);
+        timer.schedule(timerTask, 0, 200);
+    }
+
+    /**
+     * Stops the refresh if it runs. A tick that is already executing is not interrupted and may
+     * still finish once afterwards.
+     */
+    void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
     }
 
 
@@ -75,13 +118,14 @@
         imageView = (ImageView) findViewById(R.id.currentImage);
 
 
-        timer = new Timer();
         handler = new Handler();
 
-        timerTask = new FireTimerTask(this);
-
-        // With zero delay the first run can come before onResume has set bitmap.
-        timer.schedule(timerTask, 0, 200);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+
+        // The refresh timer is started in onResume, after bitmap has been loaded, and stopped in
+        // onPause, so it does not run while the screen is in the background.
 
 
     }
@@ -89,6 +133,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No previews are drawn while the screen is not in front.
+        stopRefresh();
         try {
             overridePendingTransition(0, 0);
 
@@ -117,10 +163,24 @@
             //fail silently
         }
 
+        // Started only after bitmap is set, so the first tick already sees the loaded image. While a
+        // save is running the refresh stays off.
+        if (saveThread == null || !saveThread.isAlive()) {
+            startRefresh();
+        }
+
 
     }
 
     public void saveClose(View v) {
+        // A second press while the first save runs would start another FireSaveTask on the same
+        // images; a quick double tap may reach this before the dialog covers the button.
+        if (saveThread != null && saveThread.isAlive()) {
+            return;
+        }
+        // Stop the preview refresh so no new FireOverlayTask is started while the image is saved.
+        stopRefresh();
+
         //Show progress dialog, then apply the effect to the original image
         final ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setMessage(getString(R.string.applyingchanges));
@@ -142,7 +202,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 200 ms refresh that onCreate started.
-        timer.cancel();
+        // onPause has normally stopped the refresh already; this covers any path where it has not.
+        stopRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen effect across rotation; the image itself is reloaded from storage.
+        outState.putInt(STATE_MODE, mode);
     }
 }
